Deep tree nodes lose their level colour. The icon colour is picked from a fixed chain that only knows parentID values 0 to 10. Any node with a parentID above 10 keeps whatever colour the layout gives its icon, so deep branches of the category tree suddenly look different from the levels above them. Deeper nodes should keep getting level colours by repeating the ten level colours in order. 0 should still map to the primary colour, and negative values should still leave the icon alone. This keeps the tree readable however deep the categories go.

Right now createNodeView ends with an eleven-branch else-if chain on value.parentID. 0 maps to R.color.colorPrimary and 1 through 10 map to R.color.level1 through R.color.level10. The comment above the chain says it plainly: any other parentID leaves the icon colour unchanged. For 11 or higher, setIconColorRes is never called, and the PrintView keeps its layout default. Every level up to 10 gets a deliberate colour, and everything below that drops back to a neutral look.

The cause is that the mapping is written out by hand, one branch per value, so it can only cover values someone wrote a branch for. The resource names level1 to level10 suggest a palette meant to track depth. A palette like that extends naturally by wrapping, but the chain has no way to wrap.

I want the ten level colours to repeat: 11 gets level1, 12 gets level2, 20 gets level10, 21 gets level1 again. I will keep 0 special, since colorPrimary probably marks the top of the tree and should not turn up again inside the cycle. For negative values I will keep today's behaviour and leave the icon colour unset, because nothing suggests they should be coloured.

To do this, I will move the level colours into a static int array, LEVEL_COLORS, holding level1 to level10 in order. A small private static helper, levelColorRes, turns a parentID into a colour resource id. It returns R.color.colorPrimary for 0, LEVEL_COLORS[(parentID - 1) % LEVEL_COLORS.length] for positive values, and 0 for negative values. Resource id 0 is never a real resource, so it works as a "no colour" signal. The call site in createNodeView calls setIconColorRes only when the result is non-zero, which keeps the "leave it alone" path for negatives exactly as it is.

I also considered adding branches for 11 to 20, or a default branch that always uses one fixed colour. More branches only move the cut-off further down. A single fallback colour would make every deep level look the same, which is no better than today. The modulo over an array works for any depth and also shrinks the long chain to a few lines. Keeping the array's order matching the resource names means a future level11 colour only needs one more entry, and the cycle length follows automatically from LEVEL_COLORS.length.

Worked examples. With parentID 3, the present chain reaches the level3 branch and calls setIconColorRes(R.color.level3). The new helper computes (3 - 1) % 10 = 2, and index 2 of the array is level3, so the result is the same. With parentID 14, the present chain matches no branch, so the icon keeps its layout colour. The new helper computes (14 - 1) % 10 = 3 and returns level4. With parentID 10 both versions give level10, since (10 - 1) % 10 = 9 is the last index. With parentID 0 both give colorPrimary. With parentID -2 neither calls setIconColorRes.

Edge cases. The subtraction before the modulo matters: without it, 10 would land on index 0 and break the existing mapping. Because the helper returns early for negatives, a negative operand never reaches the modulo, so Java's sign-following remainder cannot give a negative index. Integer.MAX_VALUE is safe too: subtracting 1 cannot overflow, and the remainder stays between 0 and 9.

Nothing outside this class needs to change. IconTreeItem keeps its constructor and its public fields, so the MainActivity code that builds items with R.string.ic_category and reads IconTreeItem values compiles and behaves as before. The only difference it sees is colour on nodes whose parentID is above 10. The font, size and line-spacing handling and the arrow logic stay as they are. toggle still uses arrowView the same way. I need to correct the comment above the chain, since it now describes the old cut-off, and the class header comment should mention the repeating colours because it lists parentID as the colour source.

For a test, the simplest target is the pure mapping in levelColorRes, which needs no views. It should check that 0 gives colorPrimary, that 1 to 10 give level1 to level10 in order exactly as before, and that 11, 20 and 21 give level1, level10 and level1. It should also check that a negative value gives 0, and that Integer.MAX_VALUE returns without an exception. A view-level check could build a node with parentID 15 and confirm that the icon gets level5. That needs a Robolectric-style environment, which the project probably does not have yet, so the pure mapping test is the one to write first.

The helper stays private. It is an internal detail of how this holder draws its icons, and making it public would add surface that other classes could start to depend on.

@@ -2,7 +2,8 @@
  * Builds the view for one tree node from its IconTreeItem: it inflates the row layout, sets the
  * label text and styles it from the default shared preferences (typeface, size, line spacing),
  * then sets the icon glyph, arrow visibility and icon colour from the item's icon, isFile and
- * parentID. toggle later swaps the arrow glyph on expand or collapse, and it relies on the
+ * parentID. A parentID above 10 reuses the level1 to level10 colours in a repeating cycle.
+ * toggle later swaps the arrow glyph on expand or collapse, and it relies on the
  * arrowView field that createNodeView assigns, so the node view must be built first.
  */
 package holder;
@@ -22,6 +23,20 @@
 import ir.lormevel.shobahat.R;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
+    // Level colours in order; a parentID past the end wraps back to the first entry.
+    private static final int[] LEVEL_COLORS = {
+            R.color.level1,
+            R.color.level2,
+            R.color.level3,
+            R.color.level4,
+            R.color.level5,
+            R.color.level6,
+            R.color.level7,
+            R.color.level8,
+            R.color.level9,
+            R.color.level10
+    };
+
     private TextView tvValue;
     private PrintView arrowView;
     private SharedPreferences shp;
@@ -72,30 +87,11 @@
             arrowView.setVisibility(View.GONE);
         }
 
-        // Values 0 to 10 pick a colour resource; any other parentID leaves the icon colour
-        // unchanged.
-        if (value.parentID == 0) {
-            iconView.setIconColorRes(R.color.colorPrimary);
-        } else if (value.parentID == 1) {
-            iconView.setIconColorRes(R.color.level1);
-        } else if (value.parentID == 2) {
-            iconView.setIconColorRes(R.color.level2);
-        } else if (value.parentID == 3) {
-            iconView.setIconColorRes(R.color.level3);
-        } else if (value.parentID == 4) {
-            iconView.setIconColorRes(R.color.level4);
-        } else if (value.parentID == 5) {
-            iconView.setIconColorRes(R.color.level5);
-        } else if (value.parentID == 6) {
-            iconView.setIconColorRes(R.color.level6);
-        } else if (value.parentID == 7) {
-            iconView.setIconColorRes(R.color.level7);
-        } else if (value.parentID == 8) {
-            iconView.setIconColorRes(R.color.level8);
-        } else if (value.parentID == 9) {
-            iconView.setIconColorRes(R.color.level9);
-        } else if (value.parentID == 10) {
-            iconView.setIconColorRes(R.color.level10);
+        // 0 picks the primary colour and positive values cycle through the level colours;
+        // a negative parentID leaves the icon colour unchanged.
+        int colorRes = levelColorRes(value.parentID);
+        if (colorRes != 0) {
+            iconView.setIconColorRes(colorRes);
         }
         return view;
     }
@@ -104,6 +100,18 @@
     public void toggle(boolean active) {
         // Expanded nodes show a down arrow, collapsed ones a left arrow.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_left));
+    }
+
+    // Returns the icon colour resource for a parentID: colorPrimary for 0, level1 to level10
+    // repeating for positive values (11 gives level1 again), and 0 (no colour) for negatives.
+    private static int levelColorRes(int parentID) {
+        if (parentID < 0) {
+            return 0;
+        }
+        if (parentID == 0) {
+            return R.color.colorPrimary;
+        }
+        return LEVEL_COLORS[(parentID - 1) % LEVEL_COLORS.length];
     }
 
     public static class IconTreeItem {
